The error tests check each refusal exactly once and then stop. The app's screens let the user retry, so two things go unchecked. A second attempt should get the same reply. A refused call should leave the account and its session as they were.

Today nothing would catch several regressions: a wrong password that ends the signed-in session, a device refusal that frees or takes a slot, a gift code that the accepting account can redeem twice, or a bookmark limit that lets a repeat through. The error cases should pin down what happens after the refusal as well.

Each test in this class sets up its errors and asserts each refused call once. For example, `signInNamesWrongPasswordAndUnknownEmail` asserts INCORRECT_PASSWORD once, and USER_NOT_FOUND once for sign-in and once for the reset. `aFourthDeviceIsRefused` asserts DEVICE_LIMIT_EXCEEDED once for device-4. `bookmarksStopAtTheLimit` asserts NUMBER_OF_BOOKMARKS_EXCEEDED once for the sixth bookmark. That proves the controllers can produce each text. It says nothing about the moment after, which is the part the screens actually live in: the user taps again, or carries on with what they were doing.

The need comes from that usage. A refusal can be right on the first call and still be wrong in two other ways. It can change state: it might end the session, count a device, or consume a gift. Or it can be unstable, so the second try gets a different answer than the first. None of the present assertions would notice either. I want each error case to repeat its refused call, and then make one call that ought to work.

For sign-in, I repeat the wrong password on device-1 and the unknown address. Then I use the file's own `signIn` helper with "secret1" on device-1, expecting SUCCESS. Today the sequence ends after the social sign-ins. Afterwards, a wrong password gives INCORRECT_PASSWORD twice, and the right password still signs in. That rules out a lock-out, or a state where a failed attempt marks the address as unknown. The existing comment stays true, and I extend it to say the reply repeats.

For sign-out, the test currently discards the address from `newUser()`. I keep it in a local, because the test now needs to sign back in. I also extend the no-session checks to `subscription.getSubscriptionDetails()` and `library.saveBookmark`. For the bookmark I pass a `SaveBookmarkRequest` with library id 0. The id does not matter, because the session check should come first. I deliberately do not try the gift code here. If the session check were missing, that call would spend "GIFT-7F3A-2024" and break the gift test's starting point. After those checks, signing in on device-1 should give `getUserDetails()` SUCCESS again. So NO_SESSION is a condition that a sign-in clears, not a permanent mark on the account.

The device test has the most interesting edge. After the refused device-4 attempt, I try device-4 again and expect DEVICE_LIMIT_EXCEEDED again. If the refused attempt had quietly taken a slot, the reply would stay the same, so this check cannot detect that. It would catch the refusal freeing a slot, or the limit being counted per attempt. I follow with `getUserDetails()` expecting SUCCESS. The last successful sign-in was on device-3, so the refusal must not have cleared that session. Then I sign in on devices 1, 2 and 3 in turn, all expecting SUCCESS. Today only device-1 is re-checked. Checking all three confirms that every counted device stays usable at the limit, not just the first. I rewrite the comment from "a device" to "any device" to match.

The gift test changes the most. The first account's address is now kept. Right after the first acceptance, the same account tries the same code and should get ALREADY_ACCEPTED. The current test only shows that a second account is refused. That leaves open an account redeeming its own code twice, which is the likelier bug. The second account's refusal is then repeated, and its gift credit is asserted to stay 0 after both tries. Finally, I sign the first account back in on device-1. The helper probably moves the controllers' session the way `newUser` does, so this lets me assert that its available gift credit is above zero. I use `assertTrue` with a greater-than-zero check rather than a fixed number. Nothing in this class states how many credits one gift code grants, and guessing 1 would pin a value the test has no basis for.

For bookmarks, I repeat the refused save at position 9000, then try position 0, where a bookmark already exists. Both should be refused with NUMBER_OF_BOOKMARKS_EXCEEDED. The second check covers one specific failure: a save at an existing position being treated as an update and slipping past the count.

I also want one case that is about the session itself. The new test `aRefusedCallLeavesTheSessionAsItWas` signs up through `newUser`, which signs in on device-1. It then makes three failing calls: a wrong password for that address on device-2, the unknown address on device-2, and a reset for the unknown address. It expects INCORRECT_PASSWORD, USER_NOT_FOUND and USER_NOT_FOUND. After that, `getUserDetails()` and `credit.getCreditDetails()` must still report SUCCESS. A sign-in implementation that drops the current session before checking the password would pass every existing test and fail this one.

I considered putting all the repeat checks into that single new test instead of touching the existing ones. I rejected that, because each state that can go wrong already has a test that builds it. That means the full device count, the accepted gift and the five bookmarks. Repeating the call there costs one line and needs no second setup. The separate test is only for the session case, which no existing test is about.

I leave the credit-purchase and billing tests untouched. The billing test's assertions already describe what a refusal leaves behind, and I do not want to widen what those payment paths are expected to do. The header comment gets a sentence saying that most cases now repeat the refused call and then make one that should work. Without it, the reader would not know why tests named after a single refusal carry more assertions.

To make the difference concrete, take the device test. Currently the sequence is three successful sign-ins, one DEVICE_LIMIT_EXCEEDED on device-4, then SUCCESS on device-1. It would also pass if the refusal had ended the device-3 session, or if a retry on device-4 were let through. With the new lines, the sequence is three successes, DEVICE_LIMIT_EXCEEDED twice, SUCCESS from `getUserDetails`, then SUCCESS on devices 1, 2 and 3. The gift test works the same way: the first account's own retry of "GIFT-7F3A-2024" now has to come back ALREADY_ACCEPTED, where before it was never tried. Every assertion that exists today is kept, and none is loosened.

@@ -5,7 +5,9 @@
  * earlier tests, so the fresh account gives each error case a known starting point. Where an error
  * needs earlier state, the test builds it in order: it signs out before calling, fills three
  * devices before the fourth, accepts a gift before a second account tries the same code, and saves
- * five bookmarks before the sixth.
+ * five bookmarks before the sixth. Most cases also repeat the refused call and then make a call
+ * that should work, because the screens let the user retry: a refusal must read the same the
+ * second time and must leave the account and its session as they were.
  */
 package com.solritra.controller;
 
@@ -32,9 +34,13 @@
         String email = newUser();
         // The same address with a wrong password gives INCORRECT_PASSWORD. An address that
         // newUser's random scheme never produces gives USER_NOT_FOUND, so the caller can tell the
-        // two apart.
+        // two apart. Both replies stay the same on a second try.
+        assertEquals(ResponseText.INCORRECT_PASSWORD, account.signIn(email, "wrong", new Device("device-1")).getResponseText());
         assertEquals(ResponseText.INCORRECT_PASSWORD, account.signIn(email, "wrong", new Device("device-1")).getResponseText());
         assertEquals(ResponseText.USER_NOT_FOUND, account.signIn("nobody@example.com", "secret1", new Device("device-1")).getResponseText());
+        assertEquals(ResponseText.USER_NOT_FOUND, account.signIn("nobody@example.com", "secret1", new Device("device-1")).getResponseText());
+        // Neither refusal locks the account: the right password still signs in on device-1.
+        signIn(email, "secret1", "device-1", SUCCESS);
         assertEquals(ResponseText.USER_NOT_FOUND, account.sendResetPassword(new SendResetPasswordRequest("nobody@example.com")).getResponseText());
         // Both social sign-ins with the literal token "token" are expected to answer
         // INTERNAL_ERROR, not a not-found reply.
@@ -44,7 +50,7 @@
 
     @Test
     public void callsAfterSignOutHaveNoSession() {
-        newUser();
+        String email = newUser();
         assertEquals(SUCCESS, account.signOut().getResponseStatus());
         assertEquals(ResponseText.NO_SESSION, account.getUserDetails().getResponseText());
         // A second sign-out is not a success either; it reports NO_SESSION like every other call
@@ -52,6 +58,12 @@
         assertEquals(ResponseText.NO_SESSION, account.signOut().getResponseText());
         assertEquals(ResponseText.NO_SESSION, library.getLibraryAudiobookList(new GetLibraryAudiobookListRequest(page(1, 50, null), "ACTIVE")).getResponseText());
         assertEquals(ResponseText.NO_SESSION, credit.getCreditDetails().getResponseText());
+        assertEquals(ResponseText.NO_SESSION, subscription.getSubscriptionDetails().getResponseText());
+        assertEquals(ResponseText.NO_SESSION, library.saveBookmark(new SaveBookmarkRequest(0L, 401, null, 0)).getResponseText());
+        // NO_SESSION is not a lasting mark on the account: signing in again on device-1 brings the
+        // session back and calls that need one succeed.
+        signIn(email, "secret1", "device-1", SUCCESS);
+        assertEquals(SUCCESS, account.getUserDetails().getResponseStatus());
     }
 
     @Test
@@ -62,9 +74,15 @@
         // newUser already occupies device-1, and devices 2 and 3 bring the count to three, so a
         // fourth distinct device id is refused with DEVICE_LIMIT_EXCEEDED.
         assertEquals(ResponseText.DEVICE_LIMIT_EXCEEDED, account.signIn(email, "secret1", new Device("device-4")).getResponseText());
-        // Signing in again on a device that is already counted still succeeds at the limit, so the
-        // check counts distinct devices rather than sign-ins.
+        // A second try on device-4 is refused the same way, so the refused attempt did not free a
+        // slot, and the session from the device-3 sign-in is still usable after it.
+        assertEquals(ResponseText.DEVICE_LIMIT_EXCEEDED, account.signIn(email, "secret1", new Device("device-4")).getResponseText());
+        assertEquals(SUCCESS, account.getUserDetails().getResponseStatus());
+        // Signing in again on any device that is already counted still succeeds at the limit, so
+        // the check counts distinct devices rather than sign-ins.
         signIn(email, "secret1", "device-1", SUCCESS);
+        signIn(email, "secret1", "device-2", SUCCESS);
+        signIn(email, "secret1", "device-3", SUCCESS);
     }
 
     @Test
@@ -96,13 +114,19 @@
 
     @Test
     public void aGiftIsAcceptedOnce() {
-        newUser();
+        String first = newUser();
         assertEquals(SUCCESS, gift.acceptGiftCredit(new AcceptGiftCreditRequest("GIFT-7F3A-2024")).getResponseStatus());
-        // The second newUser moves the controllers' session to a new account. That account's try
-        // at the already accepted code is refused, and its gift credit stays at 0.
+        // The account that accepted the code cannot accept it a second time either.
+        assertEquals(ResponseText.ALREADY_ACCEPTED, gift.acceptGiftCredit(new AcceptGiftCreditRequest("GIFT-7F3A-2024")).getResponseText());
+        // The second newUser moves the controllers' session to a new account. That account's tries
+        // at the already accepted code are refused each time, and its gift credit stays at 0.
         newUser();
         assertEquals(ResponseText.ALREADY_ACCEPTED, gift.acceptGiftCredit(new AcceptGiftCreditRequest("GIFT-7F3A-2024")).getResponseText());
+        assertEquals(ResponseText.ALREADY_ACCEPTED, gift.acceptGiftCredit(new AcceptGiftCreditRequest("GIFT-7F3A-2024")).getResponseText());
         assertEquals(0, credit.getCreditDetails().getGiftDetails().getAvailableCredit());
+        // The refusals took nothing from the first account, which still holds the gift credit.
+        signIn(first, "secret1", "device-1", SUCCESS);
+        assertTrue(credit.getCreditDetails().getGiftDetails().getAvailableCredit() > 0);
     }
 
     @Test
@@ -117,5 +141,23 @@
         // Five bookmarks at positions 0, 1000 … 4000 in chapter 401 succeed, and the sixth is
         // refused, so the limit is reached after five.
         assertEquals(ResponseText.NUMBER_OF_BOOKMARKS_EXCEEDED, library.saveBookmark(new SaveBookmarkRequest(9000L, 401, null, id)).getResponseText());
+        // Trying the same save again, or a save at position 0 where a bookmark already stands, is
+        // refused the same way, so a repeat does not slip past the limit.
+        assertEquals(ResponseText.NUMBER_OF_BOOKMARKS_EXCEEDED, library.saveBookmark(new SaveBookmarkRequest(9000L, 401, null, id)).getResponseText());
+        assertEquals(ResponseText.NUMBER_OF_BOOKMARKS_EXCEEDED, library.saveBookmark(new SaveBookmarkRequest(0L, 401, null, id)).getResponseText());
+    }
+
+    @Test
+    public void aRefusedCallLeavesTheSessionAsItWas() {
+        String email = newUser();
+        // A wrong password and an unknown address on another device, and a reset for an unknown
+        // address, are refused with the usual replies.
+        assertEquals(ResponseText.INCORRECT_PASSWORD, account.signIn(email, "wrong", new Device("device-2")).getResponseText());
+        assertEquals(ResponseText.USER_NOT_FOUND, account.signIn("nobody@example.com", "secret1", new Device("device-2")).getResponseText());
+        assertEquals(ResponseText.USER_NOT_FOUND, account.sendResetPassword(new SendResetPasswordRequest("nobody@example.com")).getResponseText());
+        // None of them ends the session that newUser opened on device-1, so calls that need a
+        // session still succeed afterwards.
+        assertEquals(SUCCESS, account.getUserDetails().getResponseStatus());
+        assertEquals(SUCCESS, credit.getCreditDetails().getResponseStatus());
     }
 }
